The word-map loader has a progress callback that never fires. The listener interface requires an onProgress method, and the task forwards progress updates to it, but nothing ever publishes a value during loading. A loading screen built on this loader cannot show how far along it is: it gets a start notice and then a finish notice with nothing in between, however long the three maps take.

The listener should hear at the start that nothing is loaded yet. It should then get a percentage after each map is read, reaching 100 only once all three are loaded. If a read fails, progress should stop where it was.

The loader reads three raw resources in doInBackground, in a fixed order: basic, main, then rare. Each read goes through readWordMap, which pairs lines into a HashMap. The LoadListener interface has three callbacks, and onProgressUpdate forwards values[0] to listener.onProgress. But nothing in the class ever calls publishProgress, so onProgressUpdate never runs and onProgress is never invoked. The callback is part of the contract, yet it carries no information.

The caller is an activity that implements LoadListener, so it has an onProgress method. A test builds an anonymous listener the same way. Both already compile against onProgress(int i). The cheapest useful outcome is to give that existing method a meaningful value, without changing its signature or adding a new callback that every implementer would have to write.

First I have to decide what the int means. One option is progress within each file, based on bytes or lines read. But readWordMap has no total to measure against: it reads lines until readLine returns null, and the line count of a resource is not known in advance. InputStream.available() is not a dependable measure of remaining length for a raw resource either. What the code does know for certain is the three-stage structure. So I report the share of maps loaded as a percentage, which is the usual range for a progress bar and needs no knowledge of file sizes. The coarseness is honest: each step is a real point at which a map is complete.

To keep the arithmetic in one place, I add a constant DICTIONARY_COUNT set to 3 and a small private method, publishLoaded, that takes the number of maps read so far. It calls publishProgress with loaded * 100 / DICTIONARY_COUNT. With integer division this yields 33 after the first map, 66 after the second, and 100 after the third. The final value is exactly 100 because 3 * 100 / 3 has no remainder. If someone later adds a fourth map, they change the constant and add one more call, and the percentages follow.

In doInBackground I keep a local counter starting at zero and call publishLoaded(++loaded) right after each readWordMap assignment. I prefer the counter to literal 1, 2 and 3, because the last call then lands on DICTIONARY_COUNT only if the number of reads matches the constant. Literals would hide a mismatch. The calls sit after the assignment, so a stage is reported only once its map is really in the field.

The zero point needs its own care. I could publish 0 from doInBackground before the first read. But onPreExecute already runs on the UI thread and calls listener.onLoadStart directly. Calling listener.onProgress(0) right after it gives a deterministic order: start, then 0, both before any background work begins. A publishProgress(0) from the worker thread would arrive only later through the message queue. Since 0 is 0 whatever the count, there is no percentage logic duplicated by calling the listener directly there.

Ordering against the finish callback also matters. publishProgress posts to the same main-thread handler that later delivers onPostExecute, and the final publish happens before doInBackground returns. So onProgress(100) should reach the listener before onLoadFinished. A progress bar will therefore show full just as the maps are handed over, not after.

Failure behaviour follows from where the calls sit inside the try block. If readWordMap throws while reading basic_out, no publish happens at all. The listener sees only the 0 from onPreExecute and then onLoadFinished with three null maps. If main_out fails, the listener sees 0 and 33, then receives a basic map and two nulls. If rare_out fails, it sees 0, 33 and 66 and gets the first two maps. In each case progress stops at the last map that was fully read, which matches what onLoadFinished receives. I add this to the existing comment in doInBackground, because that comment describes what the listener gets on failure and now needs to cover progress too.

Compare a normal run before and after. Today the listener gets onLoadStart, then nothing, then onLoadFinished with the three maps. With the new lines it gets onLoadStart, onProgress(0), onProgress(33), onProgress(66), onProgress(100), and then onLoadFinished with the same three maps. The maps, their contents, the log lines and the read order are unchanged. Only the progress calls are new.

Nothing else has to change for callers. The onProgress signature stays the same, so the activity and the anonymous test listener compile as they are. Any onProgress body that currently does nothing keeps doing nothing. onProgressUpdate already forwards values[0], so it needs no change. I add a Javadoc comment to onProgress in the interface, stating the 0 to 100 range and when values arrive, because implementers otherwise have no way to know what the int means. I also update the class header comment, which lists what each lifecycle method does, so it mentions the percentage reported after each map.

A test should pin down the sequence of values the listener receives on a successful load: 0, 33, 66, 100, in that order and exactly once each. It should also check that 100 arrives before onLoadFinished. A second case, with a resource that cannot be read, would show that progress stops short of 100 and that onLoadFinished is still called. The first case is the more important one, since it fixes the contract that the final value is exactly 100 and not 99 from rounding.

I considered letting the listener choose between percentages and raw map counts through a constructor option. But nothing in the program asks for counts, and a percentage covers the loading-screen use without adding a second meaning to the same int. One fixed meaning, documented on the interface, keeps the callback easy to implement correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads three word maps from raw resources on a background thread and hands them to a
  * LoadListener. onPreExecute tells the listener that loading has started and records the start
- * time. doInBackground then reads the basic, main and rare maps in that order, and onPostExecute
- * logs the elapsed time and passes all three maps to onLoadFinished. Each resource is read as
+ * time, and reports a progress of 0. doInBackground then reads the basic, main and rare maps in
+ * that order, reporting the percentage of maps loaded through onProgress after each one, and
+ * onPostExecute logs the elapsed time and passes all three maps to onLoadFinished. Each resource is read as
  * consecutive line pairs, a key line followed by its value line.
  */
 package game.support;
@@ -27,8 +28,16 @@
     private ArrayList<String> entries = new ArrayList<String>();
     private LoadListener listener;
 
+    /** Number of word maps read by doInBackground, used to turn a count into a percentage. */
+    private static final int DICTIONARY_COUNT = 3;
+
 	public interface LoadListener {
 		public void onLoadStart();
+		/**
+		 * Called on the UI thread with the share of the word maps loaded so far, from 0 to 100.
+		 * It is 0 right after onLoadStart and then rises after each of the basic, main and rare
+		 * maps has been read, reaching 100 only when all three are loaded.
+		 */
 		public void onProgress(int i);
 		public void onLoadFinished(HashMap<String,String> basicWordsMap, HashMap<String,String> mainWordsMap,
                                    HashMap<String,String> rareWordsMap);
@@ -61,20 +70,33 @@
         }
         return map;
     }
+
+    /**
+     * Publishes how far loading has got as a percentage, where loaded is the number of word
+     * maps read so far. With three maps this gives 33, 66 and 100.
+     */
+    private void publishLoaded(int loaded) {
+        publishProgress(loaded * 100 / DICTIONARY_COUNT);
+    }
     
 
     @Override
     protected Void doInBackground(Void... params) {
 		// An IOException stops the remaining reads, so a failure on the basic file leaves all
 		// three maps null, and a failure on the main file leaves main and rare null. The listener
-		// still receives them.
+		// still receives them. Progress is published only after a map has been read, so after a
+		// failure the last progress the listener saw covers just the maps read before it.
+		int loaded = 0;
 		try {
 			Log.d("APP_START","Do in background Child start ");
 			this.basicWords = this.readWordMap(R.raw.basic_out);
+			publishLoaded(++loaded);
 			Log.d("APP_START","Do in main start ");
 			this.mainWords = this.readWordMap(R.raw.main_out);
+			publishLoaded(++loaded);
 			Log.d("APP_START","Do in background rare start ");
 			this.rareWords = this.readWordMap(R.raw.rare_out);
+			publishLoaded(++loaded);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -106,6 +128,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.listener.onLoadStart();
+		this.listener.onProgress(0);
 		startTime = System.currentTimeMillis();
 		Log.d("APP_START","PreExecute"+startTime);
 	}
